Tapping the camera button opens the camera straight away, even when camera or storage permission has not been granted. The screen already handles a permission result, but nothing ever asks for it. Users should be asked first, and told why nothing happens if they refuse.

Today the `R.id.img_camera` case in `onClick` calls `openCamera()` directly. `onRequestPermissionsResult` already handles request code 0: it opens the camera only when both `grantResults[0]` and `grantResults[1]` are `PERMISSION_GRANTED`. Nothing in the click path ever starts that request, so that branch is dead.

`openCamera()` creates a file under the public DCIM/Camera directory and then fires `ACTION_IMAGE_CAPTURE`. Without storage permission, the file creation can fail and only prints a stack trace, so the tap seems to do nothing. Without camera permission, starting the capture intent probably throws, depending on how the manifest declares it. In both cases the user gets no explanation.

The existing handler points to the intended design. Request code 0, asking for two permissions, opens the camera on success. So the click path should check `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are granted, it calls `openCamera()` as before. Otherwise it calls `ActivityCompat.requestPermissions` with those two permissions in that order and code 0, so indices 0 and 1 in the handler line up. I could have moved the check inside `openCamera()`. But the handler itself calls `openCamera()` after a grant, so keeping the check at the click site avoids a check that re-enters itself. This needs imports for `android.Manifest` and `androidx.core.app.ActivityCompat`. `ContextCompat` and `PackageManager` are already imported.

The handler tests `grantResults.length > 0` and then reads `grantResults[1]`. That reads out of bounds if only one result comes back. I am tightening the check to `length > 1`. When the request is denied, there is currently no feedback. I am adding a short toast, in the same style as the other toasts, saying the camera needs permission. That toast is the one behaviour change a user would notice on refusal.

Examples:
- Fresh install, user taps the camera. Today `openCamera()` runs at once and probably fails silently or with a crash. With the change, the system permission dialog appears. Granting both opens the camera, and denying shows the toast.
- Both permissions already granted. Tapping goes straight to `openCamera()`, exactly as now.

A test should pin down that request code 0 with two grants opens the camera. It should also check that a denial or a short result array shows the toast and does not index out of bounds.

@@ -8,6 +8,7 @@
  */
 package com.zalvevo.e_startup.module.clientchatroom;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -325,7 +327,15 @@
         // picks the action.
         switch (v.getId()) {
             case R.id.img_camera: {
-                openCamera();
+                // The camera needs both permissions; when either is missing they are requested with
+                // code 0, and onRequestPermissionsResult opens the camera once both are granted.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                }
                 break;
             }
             case R.id.img_send: {
@@ -418,11 +428,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request 0 opens the camera only when both requested permissions were granted.
+        // Request 0 opens the camera only when both requested permissions were granted; otherwise
+        // the user is told why the camera did not open.
         if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is required to take a photo", Toast.LENGTH_SHORT).show();
             }
         }
     }
